The detail record for works and pindan entries gives nothing useful to log. Screens read its image lists, nested person entries and date straight away, and when a response comes back with one of these missing, the log has nothing to show what the record held. A screen can also change the follow state, like state, fans count and like count locally, and afterwards no one can tell whether a shown count came from the server or was adjusted on the device. The record should be able to describe itself safely for logs, without phone, QR code, avatar or nickname values, and keep its local changes.

The record is a plain holder that the JSON layer fills from two endpoints, pindan/detail and works/detail. Nearly everything is read-only. The header comment promises that reference fields stay null and numbers stay 0 when the response leaves them out. That promise is exactly what makes the record hard to work with when something goes wrong. Screens call getDetail_image().size(), getMm().getAvatar() and getDate().substring(0, 11) directly. When one of those values is absent or too short, the failure happens far from the data, and nothing in the record can say what actually arrived.

A second gap comes from the four setters. setIs_following, setIs_like, setFans_number and setLike_count exist so a screen can flip a state or change a count after a follow or like call without fetching again. Once one of them has run, the object mixes server values with values set on the device, and nothing records which is which. If a like count looks wrong, there is no way to tell whether the server sent it or a screen added one twice.

I want the record to do two things. First, it should produce a single line of text meant for a log. Second, it should remember the changes made through its own setters. A generic toString would not do either job well. It would write out every field, including phone_number, wechat_qrcode, avatar and nickname. Those are contact and profile values that should not land in a log. It also could not show sizes instead of whole image lists, or tell apart a date that is present from one that is usable. So the summary is built by hand around what this record is used for. It includes id, works_id and user_id, because callers pick between id and works_id depending on whether the entry is a pindan. It includes identity_type_id, because screens switch on it. It includes the sizes of image, detail_image and video, written as null when the list itself is null. It includes each of the five person entries, shown only by its id and type. It includes the activity id. It includes the date in quotes together with its length.

The date length is there on purpose. A caller takes substring(0, 11) of the date, so any date shorter than eleven characters throws. With the length in the log line, that cause shows up at a glance. Take a date of "2023-05-01". Today the record offers nothing, and the caller's substring fails with no context. With the new summary the line contains date="2023-05-01" (10 chars), which makes the problem plain before the caller runs.

Alongside the one-line summary, the record gets a list of the names of every reference field that is still null, in declaration order. I list all thirty-seven reference fields rather than a chosen subset. The two endpoints fill different parts of the record, so a subset would bake in guesses about which fields "should" be present. A full list stays neutral, and a log reader can judge it against the endpoint. Only names go into that list, never values, so contact fields only show whether they are there. The summary itself ends with this list, so one log call gives everything.

For the local changes, I add a list that is declared transient. Gson skips transient fields by default, both when parsing and when writing. The list therefore stays null after the record is filled from a response, it never appears in any JSON made from the record, and nothing the server sends can change it. That matters because the record's shape is the wire format for those two endpoints, and I do not want to touch it. The size limit is a static final constant, which Gson also ignores.

Each setter now calls one private helper before it assigns. The helper takes the field name, the old value and the new value as objects. The booleans and ints are boxed for this, which is fine for something called once per tap. If the old and new values are equal, the helper records nothing, because a setter that changes nothing adds only noise. Otherwise it appends text of the form "fans_number: 12 -> 13". The list is created lazily on the first real change, so a record that is never adjusted keeps no extra object.

I cap the list at twenty entries and drop the oldest when it is full. A user can tap like over and over on a screen that stays open, and an unbounded list would grow for no benefit. The most recent changes are the ones that explain the present state anyway. Twenty covers many follow and like round trips without making the log line unreadable.

The setters keep their exact effect. Each one still assigns the passed value to the same field, and the getters return what they returned before. A caller that sets fans_number to 13 still reads 13. The only extra work is a comparison and perhaps a string append. No getter changes, no field is renamed, and nothing is taken away, so every existing caller compiles and behaves as it does now. That includes the screens that read images, persons, city and date, and the publish screen that reads the category, news and city ids and the activity title.

Here is a concrete case. A record arrives with fans_number 12 and is_like false. The screen calls setIs_like(true), then setFans_number(13), then setIs_like(true) again. Under the present code the object just holds true and 13, with no trace of how it got there. Under the new code the summary contains local_changes=[is_like: false -> true, fans_number: 12 -> 13]. The second setIs_like call adds nothing, because the value did not change.

The nested entries get small, careful handling. PersonBean is written as {id=..., type=...}, or as null, so a missing mm or hzs entry is visible. That matters because one screen loads mm's avatar with no null check. The avatar and nickname of a person are left out for the same privacy reason as the owner's. ActivityBean is shown by its int id, because the title adds little to a diagnostic line. A missing activity shows as null, which matches the comment that the outer field stays null when none is filled.

The header comment describes what the record carries and notes that almost every field is read-only. I extend it to say that the record can describe itself for logging without contact values, and that setter changes are remembered in a transient list. That keeps the comment accurate. The field comments on is_following and the counters still hold, since the setters still exist for local adjustment. A new import of ArrayList is needed for both the change list and the missing-field list.

A test should pin down several things. A freshly built record, with every field default, reports all thirty-seven names as missing and an empty local_changes. A record with a date of fewer than eleven characters shows that length in the summary. A phone number that is set never appears in the summary text. A setter called with the current value leaves no entry. After twenty-one distinct changes the list holds exactly twenty, with the first one dropped. Serializing the record with Gson produces no local_changes key, and parsing a response leaves the list empty.

@@ -4,10 +4,14 @@
  * nested person entries and an optional activity. Almost every field is read-only. Only
  * is_following, is_like, fans_number and like_count have setters, so a screen can flip a follow or
  * like state and adjust the count locally without reloading. Reference fields stay null and
- * numbers 0 when no value is filled.
+ * numbers 0 when no value is filled. For logging, the record can describe itself in one line
+ * (ids, list sizes, nested entries present, date length) and name the fields left null; contact
+ * values are never part of that text. Changes made through the setters are remembered in a
+ * transient list, so a log tells server values apart from local adjustments.
  */
 package com.talnovio.qmshoot.modules.homeentry.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +84,13 @@
     private int vip_level;
     private String location;
     private String date;
+    /**
+     * Local changes made through the setters, oldest first, kept only for logging. Transient so
+     * that JSON conversion neither reads nor writes it; null until the first real change.
+     */
+    private transient List<String> local_changes;
+
+    private static final int MAX_LOCAL_CHANGES = 20;
 
     public List<ImageBean> getImage() {
         return image;
@@ -182,6 +193,7 @@
     }
 
     public void setIs_following(boolean is_following) {
+        noteLocalChange("is_following", this.is_following, is_following);
         this.is_following = is_following;
     }
 
@@ -206,6 +218,7 @@
     }
 
     public void setIs_like(boolean is_like) {
+        noteLocalChange("is_like", this.is_like, is_like);
         this.is_like = is_like;
     }
 
@@ -250,6 +263,7 @@
     }
 
     public void setFans_number(int fans_number) {
+        noteLocalChange("fans_number", this.fans_number, fans_number);
         this.fans_number = fans_number;
     }
 
@@ -262,6 +276,7 @@
     }
 
     public void setLike_count(int like_count) {
+        noteLocalChange("like_count", this.like_count, like_count);
         this.like_count = like_count;
     }
 
@@ -275,6 +290,113 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * One-line summary of this record for logging. Ids, list sizes, nested entries by id and type,
+     * the date with its length and the local changes are written out; phone number, QR code,
+     * avatar and nickname values are not.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ProduDetailBean{");
+        sb.append("id=").append(id);
+        sb.append(", works_id=").append(works_id);
+        sb.append(", user_id=").append(user_id);
+        sb.append(", identity_type_id=").append(identity_type_id);
+        sb.append(", image=").append(sizeOf(image));
+        sb.append(", detail_image=").append(sizeOf(detail_image));
+        sb.append(", video=").append(sizeOf(video));
+        appendPerson(sb, "agency_staff", agency_staff);
+        appendPerson(sb, "sys", sys);
+        appendPerson(sb, "mm", mm);
+        appendPerson(sb, "place", place);
+        appendPerson(sb, "hzs", hzs);
+        sb.append(", activity=").append(activity == null ? "null" : String.valueOf(activity.getId()));
+        sb.append(", date=").append(date == null ? "null"
+                : "\"" + date + "\" (" + date.length() + " chars)");
+        sb.append(", local_changes=").append(local_changes == null ? "[]" : local_changes.toString());
+        sb.append(", missing=").append(getMissingFields());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Names of the reference fields that were left null, in declaration order. An empty list
+     * means every text, list and nested entry was filled.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "image", image);
+        addIfNull(missing, "title", title);
+        addIfNull(missing, "price_unit", price_unit);
+        addIfNull(missing, "price", price);
+        addIfNull(missing, "price_description", price_description);
+        addIfNull(missing, "city_name", city_name);
+        addIfNull(missing, "city_id", city_id);
+        addIfNull(missing, "province_id", province_id);
+        addIfNull(missing, "detail_image", detail_image);
+        addIfNull(missing, "video", video);
+        addIfNull(missing, "price_type", price_type);
+        addIfNull(missing, "category_ids", category_ids);
+        addIfNull(missing, "model_sex", model_sex);
+        addIfNull(missing, "category_type_ids", category_type_ids);
+        addIfNull(missing, "news_ids", news_ids);
+        addIfNull(missing, "style_ids", style_ids);
+        addIfNull(missing, "server_ids", server_ids);
+        addIfNull(missing, "agency_staff", agency_staff);
+        addIfNull(missing, "sys", sys);
+        addIfNull(missing, "mm", mm);
+        addIfNull(missing, "place", place);
+        addIfNull(missing, "hzs", hzs);
+        addIfNull(missing, "activity", activity);
+        addIfNull(missing, "user_id", user_id);
+        addIfNull(missing, "wechat_qrcode", wechat_qrcode);
+        addIfNull(missing, "phone_number", phone_number);
+        addIfNull(missing, "works_id", works_id);
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "nickname", nickname);
+        addIfNull(missing, "avatar", avatar);
+        addIfNull(missing, "h5_url", h5_url);
+        addIfNull(missing, "share_url", share_url);
+        addIfNull(missing, "cover", cover);
+        addIfNull(missing, "style_name", style_name);
+        addIfNull(missing, "server_name", server_name);
+        addIfNull(missing, "location", location);
+        addIfNull(missing, "date", date);
+        return missing;
+    }
+
+    private void noteLocalChange(String field, Object before, Object after) {
+        if (before.equals(after)) {
+            return;
+        }
+        if (local_changes == null) {
+            local_changes = new ArrayList<>();
+        }
+        if (local_changes.size() >= MAX_LOCAL_CHANGES) {
+            local_changes.remove(0);
+        }
+        local_changes.add(field + ": " + before + " -> " + after);
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void appendPerson(StringBuilder sb, String name, PersonBean person) {
+        sb.append(", ").append(name).append('=');
+        if (person == null) {
+            sb.append("null");
+        } else {
+            sb.append("{id=").append(person.getId()).append(", type=").append(person.getType())
+                    .append('}');
+        }
     }
 
     /**
